The forum home list loader can only ever fetch the page it was constructed with. Calling it again re-sends exactly that page, so the list cannot move on to further pages. The only way to get another page today is to throw the loader away and build a new one. The loader should support real paging: fetch an arbitrary page, fetch the page after the one currently shown, and report which page that is. A failed or superseded page must not move the position forward. Existing callers that construct it and reload the current page must keep working unchanged.

The constructor turns requestType into an int with Integer.valueOf and asks api.getForumList for the given page. It keeps only the resulting Call. Neither the type nor the page survives as a field. getForum cancels the held Call, clones it and enqueues the clone, so every call re-sends the identical request. That is a fine retry or refresh, but it means the object is tied to one page for its whole life. The presenter builds the interactor once and then calls getForum and cancel on it. Scrolling to more entries would need a fresh interactor and a fresh api from RetrofitManager.getApiWithToken each time. Paging is the natural job of a list loader, and it is the missing piece here.

The root cause is that the request's inputs are thrown away after the first Call is built. I will keep the parsed type in a final field and track two page numbers. The first, page, is the page last delivered to the callback, or the starting page before anything has loaded. The second, callPage, is the page the held Call asks for. They differ while a new page is in flight or after one has failed. Keeping them apart lets getForum keep its meaning of re-sending whatever the held request asks for, while the notion of the current position only advances on a real delivery.

The new public surface is three members. loadPage(int, callback) cancels the held Call, builds a new one with api.getForumList(type, page), remembers that page as callPage and enqueues it. loadNextPage(callback) asks for page + 1. getCurrentPage() exposes the position. I rebuild the Call instead of cloning, because a clone always carries the old page number. A clone is only right for the plain re-send in getForum, so getForum keeps its cancel-and-clone logic unchanged.

The response handling moves into a private enqueue(requestedPage, callback) helper shared by both paths, so the canceled check, the null-body branch and the onFailure handling exist once. The only new behaviour inside it is page = requestedPage, done right before onSuccess. A null body still reports onError(1) without a tip. A failure still shows the converted message and reports onError(1). Neither touches page. So if the interactor starts at page 1 and loadNextPage hits a transport error, getCurrentPage stays 1 and the next loadNextPage asks for page 2 again instead of skipping it.

Supersession keeps working the same way. loadPage cancels the held Call before replacing it. The helper's onResponse and onFailure check call.isCanceled() on the request they were enqueued for, so a stale page is dropped without touching page or the callback. The "superseded by a newer getForum" comment becomes "a newer request", since loadPage now supersedes too. The clone comment in getForum also has to name loadPage.

Take a worked example with the interactor constructed as ("2", 1, 10). Today getForum twice sends getForumList(2, 1) twice, and nothing can reach page 2. Under the new code getForum still sends (2, 1), and on success getCurrentPage returns 1. loadNextPage then sends getForumList(2, 2), and after its body arrives getCurrentPage is 2. A following getForum clones the held page-2 Call and re-sends page 2, which is the refresh a caller would expect. If loadNextPage is called twice quickly, both ask for page 2 because page has not advanced yet. The first is canceled, so page 3 is never requested by accident.

One edge case comes from cancel, which nulls api. getForum still works afterwards on the held Call as before, but loadPage would dereference null. It therefore returns silently when api is null, matching how getForum quietly does nothing when there is no Call. The pageSize constructor argument remains unused. getForumList takes only the type and the page, and changing the request would change what the server receives, so that stays out of scope. A NumberFormatException for a non-numeric requestType is still thrown in the constructor before any request exists. The header comment describing the constructor as building the request once no longer holds and has to be rewritten.

The presenter's existing calls compile and behave the same. The constructor signature, getForum and cancel keep their names and their results, and getForum still sends the constructor's page until something else is requested. The callback for loadPage can be used in exactly the same way as for getForum, because it goes through the same helper.

A test should check the following. getForum after construction requests the constructor's page and sets getCurrentPage to it on success. loadNextPage requests page + 1 and advances only on a non-null body. A null body or a failure leaves getCurrentPage where it was. A page superseded by a later loadPage never reaches the callback and never changes the position. loadPage after cancel sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the forum home list and passes it to a BaseRequestCallback. The constructor
- * builds the request once. getForum cancels the held Call, replaces it with a clone and enqueues
- * that clone, so repeated calls re-send the same page and only the newest request reaches the
- * callback. cancel stops the held request and clears api.
+ * Loads pages of the forum home list and passes them to a BaseRequestCallback. The constructor
+ * builds the request for the starting page. getForum cancels the held Call, replaces it with a
+ * clone and enqueues that clone, so repeated calls re-send the page the held request asks for.
+ * loadPage and loadNextPage replace the held Call with a request for another page. Only the
+ * newest request reaches the callback, and only a delivered page moves getCurrentPage.
+ * cancel stops the held request and clears api, after which loadPage does nothing.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -24,50 +26,91 @@
 public class ForumHomeListInteractorImpl {
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<ForumHomeListModel> call;
+    private final int type;
+    // Page last delivered to a callback, or the starting page before anything has loaded.
+    private int page;
+    // Page the held call asks for; differs from page while a new page is in flight or failed.
+    private int callPage;
 
     public ForumHomeListInteractorImpl(String requestType, int page, int pageSize) {
         Debug.Munin("论坛首页:");
         // requestType must be a decimal integer string: "2" becomes 2, while "abc" or null makes
         // Integer.valueOf throw NumberFormatException here, before any request exists.
-        call = api.getForumList(Integer.valueOf(requestType), page);
+        type = Integer.valueOf(requestType);
+        this.page = page;
+        callPage = page;
+        call = api.getForumList(type, page);
     }
     public void getForum(BaseRequestCallback<ForumHomeListModel> callback) {
         if (call != null) {
             call.cancel();
-            // Storing the clone in the field is what lets the next getForum or cancel reach this
-            // in-flight request.
+            // Storing the clone in the field is what lets the next getForum, loadPage or cancel
+            // reach this in-flight request.
             call = call.clone();
-            call.enqueue(new Callback<ForumHomeListModel>() {
-                @Override
-                public void onResponse(Call<ForumHomeListModel> call,
-                                       Response<ForumHomeListModel> response) {
-                    // This checks the enqueued request itself, so a page superseded by a newer
-                    // getForum is silently discarded.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "");
-                    } else {
-                        // A null body, as Retrofit gives for a non-2xx reply, reports code 1
-                        // without a tip.
-                        callback.onError(1);
-                    }
+            enqueue(callPage, callback);
+        }
+    }
+
+    /**
+     * 加载指定页
+     */
+    public void loadPage(int page, BaseRequestCallback<ForumHomeListModel> callback) {
+        if (api == null) {
+            return;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        call = api.getForumList(type, page);
+        callPage = page;
+        enqueue(page, callback);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadNextPage(BaseRequestCallback<ForumHomeListModel> callback) {
+        loadPage(page + 1, callback);
+    }
+
+    public int getCurrentPage() {
+        return page;
+    }
+
+    private void enqueue(final int requestedPage, BaseRequestCallback<ForumHomeListModel> callback) {
+        call.enqueue(new Callback<ForumHomeListModel>() {
+            @Override
+            public void onResponse(Call<ForumHomeListModel> call,
+                                   Response<ForumHomeListModel> response) {
+                // This checks the enqueued request itself, so a page superseded by a newer
+                // request is silently discarded.
+                if (call.isCanceled()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<ForumHomeListModel> call, Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    // Transport or conversion errors come here, not HTTP errors; the converted
-                    // message is shown and then code 1 is reported.
-                    ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                    callback.showTips(throwable.message);
+                if (response.body() != null) {
+                    // Only a delivered page moves the current page, so a failed next page is
+                    // asked for again by the next loadNextPage.
+                    page = requestedPage;
+                    callback.onSuccess(response.body(), "");
+                } else {
+                    // A null body, as Retrofit gives for a non-2xx reply, reports code 1
+                    // without a tip.
                     callback.onError(1);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ForumHomeListModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport or conversion errors come here, not HTTP errors; the converted
+                // message is shown and then code 1 is reported.
+                ResponseCode.Throwable throwable = ResponseCode.handleException(t);
+                callback.showTips(throwable.message);
+                callback.onError(1);
+            }
+        });
     }
 
     public void cancel() {
